The dark-mode screen has three options: light, dark and system default. Each has a row, a check mark and a label, but the binding only offers them as separate, specially named fields. To show which option is active, read which one is checked, or react to a row click, a caller has to write the same step three times and must not mix up which image belongs to which row. The binding should let callers address the options by index, select exactly one check mark, read the current selection, and get row clicks reported as an option.

Right now the binding exposes every view of the screen as its own field. The rows are llLight, llDark and llSystemDefault, the check marks are ivLight, ivDark and ivSystemDefault, and the labels are tvLight, tvDark and tvSystemDefault. On top of those sit six aliases, such as darkCheck and ivDarkCheck, that point at the same three ImageViews. The class header describes the screen as three options built the same way, but nothing in the class lets anyone treat them as a set.

The fragment shows what this costs. It makes ivLight, ivDark and ivSystemDefault VISIBLE one after another, and it hangs three different listener objects on the three rows. Any logic of the form "show the check of the active option, hide the others" has to be spelled out per field. The same goes for "which option is checked" and "which row was tapped". That is where mistakes creep in.

The constructor makes such mistakes easier still. Its parameters come in the order dark, light, system default, while the header lists the options as light, dark, system default. The positional comment on the constructor already warns that rows, images and texts share types, so a swap compiles without complaint.

I want the binding itself to own the mapping from option to views. I will add int constants for the three options in the order the header gives them: light is 0, dark is 1 and system default is 2. I also add a count of 3 and a NO_OPTION value of -1.

In the constructor I build three private arrays, one each for rows, checks and labels, in that same order. This happens from the parameters, right where the aliases are assigned. The arrays hold the very objects held by the named fields, so every name still refers to the same view. A short comment there records that the index order differs from the parameter order. That order is the one spot where a future reader could get confused.

I keep the arrays private and add accessors for a row, a check and a label by index. A public array field could be reassigned element by element from outside, and then the named fields and the indexed view would disagree. An index outside 0 to 2 throws IllegalArgumentException with the text "Unknown dark mode option: " followed by the index. A bad index therefore fails loudly rather than as an ArrayIndexOutOfBoundsException with no context.

For selection, the question is whether the binding should remember the chosen option in a field or read it back from the views. I read it from the views. Callers can still change a check's visibility through ivDark, darkCheck, ivDarkCheck or any other name, and a remembered index would silently drift from what is on screen. The views are the only truth here.

The selecting method makes the chosen option's check VISIBLE and the other two INVISIBLE. I pick INVISIBLE over GONE so the rows keep their width and the labels do not shift when the selection moves. The same method calls setSelected on each row, true for the chosen one and false for the others, so a state-list background on the rows can follow the choice. Passing NO_OPTION hides all three checks and deselects all rows. Any other out-of-range value throws before anything is touched, so a bad call never leaves the screen half updated.

The reading method returns the index of the check that is alone in being VISIBLE. If none is VISIBLE, or more than one is, it returns NO_OPTION. INVISIBLE and GONE both count as not shown.

Two examples make the difference concrete. Today the fragment sets all three checks to VISIBLE. Under the present lines there is no way to ask the binding what is selected. Under the new lines, asking returns -1, because three checks are visible at once. After selecting index 1, ivDark is VISIBLE while ivLight and ivSystemDefault are INVISIBLE, llDark is selected and the other rows are not, and asking returns 1. Selecting index 3 throws IllegalArgumentException with the message "Unknown dark mode option: 3" and leaves all three checks as they were.

For clicks, I add a small callback interface with one method that takes the option index. One setter installs a listener on each of the three rows, and each listener reports that row's index. Passing null clears the click listeners on the rows. This replaces whatever was set on the rows before, and the javadoc says so.

The fragment's existing calls to setOnClickListener on llLight, llDark and llSystemDefault are untouched. They keep working exactly as now until someone chooses to call the new setter. I write the row listener as an anonymous View.OnClickListener rather than a lambda, so the class stays with the plain Java constructs it already uses. The loop copies the index into a final local so that each listener captures its own option.

Nothing already exposed changes. The constructor keeps its twelve parameters in the same order, and the fragment's direct call to it still compiles and gets the same fields. The field names and the six aliases stay as they are. inflate and bind are not touched, so the lookup order, the ClassCastException cases and the "Missing required view with ID: " message all stay as they are.

The only places besides the new members are these. The class header comment gains a sentence saying the options can be addressed by index. The constructor gains the array setup. The header's existing claims stay true: eleven ids, stopping at the first missing one, and six aliases. The field comment naming the aliases also stays accurate, because the aliases still point at the same objects. No new import is needed, since View, Nullable and the widget types are already imported.

A test should pin down several things. It should check that the accessors map index 0 to llLight, ivLight and tvLight, index 1 to the dark views, and index 2 to the system default views. This guards against the constructor's dark-first parameter order leaking into the index order. It should cover -1 and 3 with the accessors and confirm IllegalArgumentException with the exact message. It should select each option in turn and check the visibility of all three checks and the selected state of all three rows. It should check that NO_OPTION hides everything and that reading the selection then returns -1. It should make two checks VISIBLE through the aliases and confirm that reading returns -1. Finally, it should set the click listener, perform a click on llSystemDefault, and confirm the callback receives 2.

@@ -4,7 +4,9 @@
  * layout and hands the root to bind, or bind takes a root built elsewhere. bind looks up eleven
  * ids in order, stops at the first one missing and throws, and only when all are found calls the
  * constructor. The constructor also fills six alias fields, two for each option's ImageView, so
- * one view can be reached under three names.
+ * one view can be reached under three names. The three options can also be addressed by index
+ * (light, dark, system default) to reach their views, to show or read which one carries its check
+ * mark and to receive row clicks as an option index.
  */
 package app.databinding;
 
@@ -28,6 +30,26 @@
  * Views of fragment_dark_mode.
  */
 public final class FragmentDarkModeBinding {
+  /** Index of the light option, the first of the three rows. */
+  public static final int OPTION_LIGHT = 0;
+
+  /** Index of the dark option. */
+  public static final int OPTION_DARK = 1;
+
+  /** Index of the system default option. */
+  public static final int OPTION_SYSTEM_DEFAULT = 2;
+
+  /** Number of options; valid indices run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 3;
+
+  /** Means no single option: hides every check mark, or reports that none alone is shown. */
+  public static final int NO_OPTION = -1;
+
+  /** Receives a click on one of the three rows as its option index. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int option);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -90,6 +112,13 @@
 
   @NonNull
   public final ImageView ivSystemCheck;
+
+  /** Rows, check marks and labels in option order: light, dark, system default. */
+  private final LinearLayout[] optionRows;
+
+  private final ImageView[] optionChecks;
+
+  private final TextView[] optionLabels;
 
   /**
    * Twelve positional arguments where rows, images and texts share types, so the order must match
@@ -121,11 +150,39 @@
     this.ivLightCheck = ivLight;
     this.systemCheck = ivSystemDefault;
     this.ivSystemCheck = ivSystemDefault;
+    // Indexed by OPTION_LIGHT, OPTION_DARK and OPTION_SYSTEM_DEFAULT, which differs from the
+    // parameter order (dark before light).
+    this.optionRows = new LinearLayout[] {llLight, llDark, llSystemDefault};
+    this.optionChecks = new ImageView[] {ivLight, ivDark, ivSystemDefault};
+    this.optionLabels = new TextView[] {tvLight, tvDark, tvSystemDefault};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row of the given option; an unknown index throws IllegalArgumentException. */
+  @NonNull
+  public LinearLayout getOptionRow(int option) {
+    return optionRows[checkOption(option)];
+  }
+
+  @NonNull
+  public ImageView getOptionCheck(int option) {
+    return optionChecks[checkOption(option)];
+  }
+
+  @NonNull
+  public TextView getOptionLabel(int option) {
+    return optionLabels[checkOption(option)];
+  }
+
+  private static int checkOption(int option) {
+    if (option < 0 || option >= OPTION_COUNT) {
+      throw new IllegalArgumentException("Unknown dark mode option: " + option);
+    }
+    return option;
   }
 
   @NonNull
@@ -146,6 +203,59 @@
     return bind(root);
   }
 
+  /**
+   * Shows the check mark of the given option and makes the other two INVISIBLE, so the rows keep
+   * their layout. The matching row is marked selected and the others not. NO_OPTION hides all
+   * three; any other index outside the options throws IllegalArgumentException.
+   */
+  public void setSelectedOption(int option) {
+    if (option != NO_OPTION) {
+      checkOption(option);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      boolean selected = i == option;
+      optionChecks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      optionRows[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the option whose check mark alone is VISIBLE, or NO_OPTION when none is or more than
+   * one is.
+   */
+  public int getSelectedOption() {
+    int found = NO_OPTION;
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionChecks[i].getVisibility() == View.VISIBLE) {
+        if (found != NO_OPTION) {
+          return NO_OPTION;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets one click listener on each of the three rows that reports the option index. This replaces
+   * any listener set on the rows before; null clears the rows' listeners.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (listener == null) {
+        optionRows[i].setOnClickListener(null);
+        continue;
+      }
+      final int option = i;
+      optionRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOptionClick(option);
+        }
+      });
+    }
+  }
+
   /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
   @NonNull
   public static FragmentDarkModeBinding bind(@NonNull View root) {
